The two places that walk a unitary diagram's spiders use indexed loops that call getSpiders() again on every step. This is the idiom the zone loop already avoids. Both should read as plain traversals in the file's iterator style, with rule behaviour unchanged.

canApplyTo and applyRule both loop over the spiders of the unitary diagram with an integer index. Each step calls ud.getSpiders().size() for the bound and ud.getSpiders().get(i) for the element, then casts to Spider. Neither loop uses the index for anything except fetching the next spider. In applyRule the counter is named j, and a second loop right after it reuses j to mean "number of spiders placed so far" in a child. That reuse makes the counting loop look related to the building loop when it is not. The zone loop in the same method already uses an Iterator, so the file mixes two traversal styles for the same job.

I'm switching both spider loops to an Iterator, the same way the zone loop works. Iterator is already imported. getSpiders() supports get, size and clear, so it is probably a Vector or List and has iterator(). I'm not using an enhanced for loop, because the rest of the file is written with raw types and explicit iterators, and I want to stay in that style rather than change the language level the file assumes. I'm also not changing the repeated single-zone habitat construction further down. That is a separate matter, and the task covers spider traversal only.

Behaviour must stay the same, and the iterator visits the spiders in the same order as the index loop. canApplyTo still returns false from inside the loop at the first spider whose habitat has more than one zone. applyRule's count still only reads the spiders. Neither loop changes the collection while walking it, so the iterator cannot fail. Nothing callers rely on changes: getRule, isInvertible and the signatures stay as they are.

Example: if ud has spiders with habitats {z1} and {z1, z2}, canApplyTo returns false at the second spider, before and after the change. Example: if zone z lies in the habitats of two single-zone spiders, numSpiders is 2 either way. applyRule then builds the same shaded children with 0 and 1 spiders, plus, if z is shaded, one unshaded child with 3. A test should pin down both cases: the rejection for a multi-zone habitat, and the children produced for a shaded zone holding two spiders.

@@ -55,8 +55,8 @@
 			}
 			else {
 				UnitaryDiagram ud = (UnitaryDiagram) child;
-				for(int si = 0; si < ud.getSpiders().size(); si++) {
-					Spider s = (Spider) ud.getSpiders().get(si);
+				for(Iterator si = ud.getSpiders().iterator(); si.hasNext(); ) {
+					Spider s = (Spider) si.next();
 					if(s.getHabitat().size() > 1) return false;
 				}
 
@@ -91,8 +91,8 @@
 			Zone z = (Zone) zi.next();
 			//count number of spiders which are in that zone
 			int numSpiders = 0;
-			for(int j = 0; j < ud.getSpiders().size(); j++){
-				Spider s = (Spider) ud.getSpiders().get(j);
+			for(Iterator si = ud.getSpiders().iterator(); si.hasNext(); ){
+				Spider s = (Spider) si.next();
 				if(s.getHabitat().contains(z))
 					numSpiders++;
 			}
